When a user sets a new PIN, the tap that completes the first four-digit entry never shows its dot. The row goes from three dots straight to none, so it looks as if the last tap was lost or the entry was thrown away. The same happens when the current PIN is accepted in the change flow. The completed row should stay visible for a moment before the screen moves to the next entry. Someone who types on quickly must not lose a digit, and the rules for accepting a PIN must stay as they are.

The trouble sits in how one key press is handled. onClick finishes by calling calculateEntryDots and then validatePin, and the comment there says the order exists so that the fourth dot shows. That is true of the view state for an instant, but not of what reaches the screen. Both calls run in the same click handler on the UI thread, and Android draws only after the handler returns. Whatever validatePin does to the dots replaces what the first call did before any frame is painted.

Two branches of validatePin do exactly that. When the first entry of a new PIN is complete, the code stores it in lastEnteredPIN, replaces currentPin with an empty builder and calls calculateEntryDots again. When the current PIN is accepted in the change flow, selectedMode becomes MODE_NEW_PIN and the same two statements follow. In both cases the second redraw works on an empty entry. The settings screen starts this activity with MODE_NEW_PIN and with MODE_CHANGE_PIN, so both branches are part of ordinary use.

Take a user setting 1234. After 1, 2 and 3 the row presumably shows three dots, one per digit. The tap on 4 makes the length four and fills the row, then validatePin empties currentPin and redraws with length zero. The user sees three dots and then none, together with the re-entry toast. With the new behaviour, the tap on 4 leaves the filled row alone, and about 200 ms later it is redrawn from the empty entry. The user sees three, four, none.

The first idea is to hold back the clearing of currentPin as well, so that the entry and its dots change together. I reject that. While four digits remain in currentPin, any further tap on a digit key would call validatePin again on the same text. In the new-PIN branch lastEnteredPIN is already set by then, so the leftover digits would match it and count as the confirming entry. Avoiding that means ignoring taps for the length of the pause, and a quick typist who starts the second entry at once would then lose a digit.

So I separate the data from the picture. The entry is emptied immediately, as it is today, and only the redraw is postponed. The delayed step does not carry a fixed instruction to hide the dots; it calls calculateEntryDots, which draws whatever currentPin holds at that time. This makes it harmless if the user has moved on. Suppose the first digit of the second entry arrives 120 ms after the fourth tap. onClick appends it and redraws for length one, and when the delayed redraw comes due it draws length one again. Nothing typed is dropped and nothing flickers back to empty.

For the delay itself the class already has what it needs: a queue fed through addCommand, PINCommand with a delay in milliseconds, and a timer thread that sleeps and then acts. I add one command kind, CMD_DELAYED_REDRAW_DOTS, next to CMD_DELAYED_ENABLE_KEYS. Reusing the existing kind would be wrong, because its job is to re-enable the keypad, and it probably resets the entry too, which could wipe a digit typed during the pause. Like enable_keys, the redraw has to be posted with runOnUiThread, since the views must not be touched from the worker thread.

Both branches need the same pair of steps, so I put them in one small method, startNextEntry, which they call where they now clear and redraw. In the new-PIN branch it must come after lastEnteredPIN takes its copy of the digits, and in the change branch after selectedMode is switched, so the order of state changes stays the same. The 200 ms figure is a judgement: long enough to notice the fourth dot, short enough that the keypad does not feel slow. It gets a named constant so that it is easy to tune.

Because the thread sleeps inside a command, another command queued during those 200 ms waits for the rest of them. That can only matter if another full entry is completed within that time, which nobody does by hand, and the cost would be a fraction of a second. If the screen is left during the pause, a redraw that never runs does no harm, because it only affects what is drawn.

Some comments need to follow. The one in onClick says validatePin may clear the entry and redraw again, which is no longer how those branches behave. The one on pinCmds speaks only of lockout commands, and the one on the enum lists just two kinds. The comparisons with the stored PIN and the toasts in the two branches are not touched.

A test should drive the activity in MODE_NEW_PIN, tap four digits and check that all four dots are visible when the last click returns, then that none are once the delay has passed. A second case should tap a fifth digit straight away and check that exactly one dot is visible both before and after the delayed redraw, and that completing the same PIN still saves it. The change flow deserves the first check too, after a correct current PIN.

@@ -356,8 +356,7 @@
 						Toast.makeText(context, getString(R.string.pin_entry_reentry),
 								Toast.LENGTH_SHORT).show();
 						lastEnteredPIN = currentPin.toString();
-						currentPin = new StringBuilder(4);
-						calculateEntryDots();
+						startNextEntry();
 					}
 				}
 				// Removal needs the current PIN; a match sets the stored code to null and records
@@ -389,8 +388,7 @@
 						Toast.makeText(context, getString(R.string.pin_entry_newpin_title),
 								Toast.LENGTH_SHORT).show();
 						selectedMode = MODE_NEW_PIN;
-						currentPin = new StringBuilder(4);
-						calculateEntryDots();
+						startNextEntry();
 					} else {
 						Toast.makeText(context, getString(R.string.pin_entry_invalid),
 								Toast.LENGTH_SHORT).show();
@@ -442,14 +440,15 @@
 				vibrate();
 			}
 		}
-		// Dots are redrawn before validation so the fourth dot shows; validatePin may then clear
-		// the entry and redraw again.
+		// Dots are redrawn before validation so the fourth dot shows. When validatePin moves on to
+		// another entry it empties currentPin but leaves these dots up for a moment, because a
+		// second redraw within this click would replace them before they are ever painted.
 		calculateEntryDots();
 		validatePin();
 	}
 
 	/**
-	 * Carries lockout commands from the UI thread to LocalTimerThread; add never blocks on this
+	 * Carries delayed commands from the UI thread to LocalTimerThread; add never blocks on this
 	 * unbounded LinkedBlockingQueue.
 	 */
 	BlockingQueue<PINCommand> pinCmds;
@@ -462,11 +461,28 @@
 	}
 
 	/**
+	 * How long, in milliseconds, the four dots of a finished entry stay up before the next entry.
+	 */
+	private static final int FULL_ENTRY_DOTS_DELAY = 200;
+
+	/**
+	 * Makes room for the next four digits. The entry is emptied at once, so a quick next tap
+	 * already counts towards the new entry; only the redraw of the dots is delayed.
+	 */
+	private void startNextEntry() {
+		currentPin = new StringBuilder(4);
+		PINCommand pincmd = new PINCommand(TIMER_CMD_TYPE.CMD_DELAYED_REDRAW_DOTS,
+				FULL_ENTRY_DOTS_DELAY);
+		addCommand(pincmd);
+	}
+
+	/**
 	 * CMD_SLEEP only pauses the thread; CMD_DELAYED_ENABLE_KEYS pauses and then re-enables the
-	 * keypad.
+	 * keypad; CMD_DELAYED_REDRAW_DOTS pauses and then redraws the dots for the digits present at
+	 * that time.
 	 */
 	enum TIMER_CMD_TYPE {
-		CMD_SLEEP, CMD_DELAYED_ENABLE_KEYS
+		CMD_SLEEP, CMD_DELAYED_ENABLE_KEYS, CMD_DELAYED_REDRAW_DOTS
 	}
 
 	class PINCommand {
@@ -505,6 +521,10 @@
 					case CMD_SLEEP:
 						Thread.sleep(cmd.delay);
 						break;
+					case CMD_DELAYED_REDRAW_DOTS:
+						Thread.sleep(cmd.delay);
+						redraw_dots();
+						break;
 					case CMD_DELAYED_ENABLE_KEYS:
 						Thread.sleep(cmd.delay);
 						enable_keys();
@@ -514,6 +534,16 @@
 				} catch (InterruptedException ie) {
 				}
 			}
+		}
+
+		public void redraw_dots() {
+			// Posted to the UI thread like enable_keys. The entry itself is left alone, since the
+			// user may already have typed part of the next one.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					calculateEntryDots();
+				}
+			});
 		}
 
 		public void enable_keys() {
